The Mecca and Madina live cards always look equally available, even when no stream ID has been loaded for one or both of them. That happens offline without cached data, before the online response arrives, or when the data lacks one channel. Users should be able to tell at a glance which live stream can actually be opened.

Today `mokkaLiveId` and `modinaLiveId` start as empty strings and are only filled by `loadLiveInfo`. That method runs from the offline cache path in `onCreate` and, probably, from `LiveListener` once a response arrives. The IDs are stored, but nothing in the views reflects whether they are empty. `loadLiveInfo` only touches titles and images, and only when those are non-empty, so a card with no ID keeps its full layout appearance. The click listeners check `TextUtils.isEmpty` on the IDs, which suggests a tap on an empty card does nothing useful or only gives a message. The card itself gives no hint of this beforehand.

I want each card's look to follow its own ID. I will dim the card layouts, `mokkaLayout` and `modinaLayout`, with a partial alpha when the matching ID is empty, and restore full alpha when it is set. I am not making the cards unclickable or hiding them. The existing listeners already handle the empty case and should keep giving their feedback, and tests still call `performClick` on both layouts. Hiding a card would also lose the title and image the layout shows by default. A single small method that derives both alphas from the current fields keeps the rule in one place. That method is called once in `onCreate`, right after the listeners are attached, so the initial state is dimmed. It is called again at the end of `loadLiveInfo`, so every path that fills the IDs also refreshes the cards. `loadLiveInfo` always assigns all six fields before that point, so the alpha never reflects stale values.

For example, suppose the cache holds `mokkaLiveId` "abc" but no `modinaLiveId` key. Today both cards render at full opacity. With the change, the Mecca card is at alpha 1 and the Madina card at 0.5. If both IDs are present, both cards end at 1. If the device is offline with no cache, `loadLiveInfo` never runs and both cards stay at 0.5 alongside the existing info text.

A test should load cached JSON missing one ID and assert the two layouts' alpha values. It should also check that both cards still respond to clicks.

@@ -157,6 +157,9 @@
 		mokkaLayout.setOnClickListener(new MeccaMadinaInfoClickListener(this));
 		modinaLayout.setOnClickListener(new MeccaMadinaVideoClickListener(this));
 
+		// Both IDs are still empty here, so both cards start dimmed until live info is loaded.
+		updateLiveCardState();
+
 		downloadCallback = new LiveListener(this);
 
 		FirebaseApp.initializeApp(this);
@@ -357,6 +360,18 @@
 		if (!TextUtils.isEmpty(modinaImageUrl)) {
 			Glide.with(getApplicationContext()).load(modinaImageUrl).into(madinaImage);
 		}
+
+		updateLiveCardState();
+	}
+
+	/**
+	 * Dims each live card whose stream ID is currently empty and shows the other at full opacity.
+	 * The cards stay clickable, so their listeners still handle the empty case.
+	 */
+	public final void updateLiveCardState() {
+		final float unavailableAlpha = 0.5f;
+		mokkaLayout.setAlpha(TextUtils.isEmpty(mokkaLiveId) ? unavailableAlpha : 1f);
+		modinaLayout.setAlpha(TextUtils.isEmpty(modinaLiveId) ? unavailableAlpha : 1f);
 	}
 
 	/**
